Touching a sidebar letter that no composer starts with does nothing, so the sidebar seems unresponsive there. Such a touch should bring the user to the closest letter that has composers, preferring the one after it. Symbols without a section should still do nothing.

The touch listener looks up the touched letter in viewModel.spellIndexMap and substitutes -1 when there is no entry. The pos != -1 check then skips the scroll, so a gap in the alphabet is a dead spot on the sidebar. The existing comment describes this as the intended result, but for fast scrolling it is unhelpful: the user wants to reach that part of the alphabet, even if the exact letter is empty.

I keep the exact lookup first, so every letter with an entry still resolves to the same position. Only a miss triggers a search through the sorted keys, first for the nearest key after the touched letter and then for the nearest one before it. I prefer the following letter because its section starts where the missing one would have been. Sorting the keys also means that I don't depend on the iteration order of the map. The lookup moves into a private function of the activity, which leaves the listener with only the scroll and the -1 check.

Suppose the map holds A at 0, C at 4 and M at 9. Touching B gives -1 today and leaves the list still; with the change it gives 4, the start of C. Touching Z also gives -1 today; it will give 9, because nothing follows Z and M is the closest letter before it. Touching C gives 4 both before and after.

Symbols need care, because a character such as # sorts before A in string order, although its section may sit elsewhere in the list. A touched symbol therefore matches only its own entry, and symbol keys are never chosen as a substitute for a letter. An empty map still yields -1, so a touch before any data arrives stays harmless. The map probably covers only the pages loaded so far, in which case a far letter leads to the last loaded section. A test should pin down the exact match, the gap, the touch past the last letter, the symbol and the empty map.

@@ -66,9 +66,8 @@
         sidebar.setTextView(character)
         sidebar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(index: Int, letter: String) {
-                // A letter with no entry in spellIndexMap maps to -1 and leaves the list where it
-                // is. For example, touching a letter that no composer starts with does nothing.
-                val pos = viewModel.spellIndexMap[letter] ?: -1
+                // -1 means there is no section to jump to, and the list stays where it is.
+                val pos = findSectionPosition(letter)
                 if (pos != -1) {
                     val lm = recyclerView.layoutManager
                     lm?.scrollToPosition(pos)
@@ -91,6 +90,20 @@
             emptyView = empty)
         // Assigned only after the list observer above is attached.
         viewModel.pageTrigger.value=1
+    }
+
+    /**
+     * Position of the section for a touched sidebar letter. A letter without composers falls back
+     * to the next letter that has some, then to the closest one before it. Symbols only match
+     * their own section. Returns -1 if nothing fits.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val indexMap = viewModel.spellIndexMap
+        indexMap[letter]?.let { return it }
+        if (letter.none { it.isLetter() }) return -1
+        val letters = indexMap.keys.filter { key -> key.any { it.isLetter() } }.sorted()
+        val nearest = letters.firstOrNull { it > letter } ?: letters.lastOrNull { it < letter }
+        return nearest?.let { indexMap[it] } ?: -1
     }
 
     inner class ClassicLibraryAdapter : ListPagingAdapter(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
